When the reader leaves the chapters screen, the activity that opened it learns nothing about where they ended up. They may have swiped to another book, or read a chapter in VerseActivity that moved the pager to a different book. A screen that opens it for a result still gets a cancelled result with no data. The chapters screen should report the book currently shown, and the last chapter read if there was one. That lets the caller follow the reader's position. The report must survive a configuration change.

Today the activity never calls setResult. The pager, the progress bar and the action bar title follow the selected page. onActivityResult reads a chapterId from VerseActivity and moves the pager when that chapter's book differs from the one shown. All of that position stays inside the activity. Whether the user leaves through the home button, which calls finish(), or through back, a caller using startActivityForResult receives RESULT_CANCELED and a null Intent. The caller cannot scroll its own list to the book the reader finished on, or remember the last chapter.

I want one private method that builds the result from the current state and hands it to setResult. It takes the book under booksPager.getCurrentItem() through booksAdapter.bookAtPosition, the same lookup updateTitle uses. It puts that book's id under "bookId" and, when a chapter has been read, the chapter id under "chapterId". Those are the extra names this activity already uses for its own input and for VerseActivity. The result code is Activity.RESULT_OK, and that class is already imported.

The other choice the code suggests is to build the result once, in onOptionsItemSelected just before finish(). That misses the back button, which never passes through that method. The result should therefore be kept current as the state changes. There are three such moments. The first is onPageSelected, next to the existing progressBar.setProgress(position). The second is the end of onCreate, for the starting page. The third is onActivityResult, after the chapter id is recorded.

The starting page needs a call of its own for the same reason updateTitle is called there when offset is 0: selecting page 0 fires no onPageSelected. For any other offset, setCurrentItem does fire the listener. It fires before a restored chapter id is read back, so I publish once more, unconditionally, after that restore. The call is idempotent, so publishing twice costs nothing.

The chapter id lives in a new int field that starts at -1, the same "none" value onActivityResult uses in getIntExtra. In onActivityResult I store it right after the Realm lookup. If the returned chapter belongs to another book, setCurrentItem fires onPageSelected. That publishes with the new id, because the field is already set. I still call the method after the if block, so a chapter from the same book is reported too.

Across a rotation the field would be lost, while the pager probably restores its own page after onCreate. So I save the id in onSaveInstanceState under "lastChapterId" and read it back at the end of onCreate, before the final publish. When the pager later restores a different page, the listener probably publishes again with the right book.

Take five books, started with the bookId of the one at index 2. The user swipes to index 4, opens a chapter and comes back with chapterId 37 from that same book, then taps home. Today the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, bookId of the book at index 4, and chapterId 37. If chapter 37 belongs instead to the book at index 1, the pager moves to 1 and the result names that book together with 37. If the user just swipes to index 3 and presses back, the result holds that book's id and no chapterId.

Nothing breaks for callers that start the activity without asking for a result, which is probably how the existing entry point opens it; setResult is then simply ignored. The Robolectric setup in the start test only builds the activity, and publishing at the end of onCreate is harmless there. An empty book list already fails in updateTitle when offset is 0, so the extra lookup adds no new failure. A test should start the activity with a known bookId, select another page, and check shadowOf(activity).getResultCode() and the "bookId" extra. It should also feed a chapter result through onActivityResult and expect "chapterId" in the result.

@@ -36,6 +36,11 @@
      */
     private boolean locked;
     private Realm realm;
+    /**
+     * Id of the chapter VerseActivity last handed back, or -1 before any chapter has been read.
+     * Kept across recreation so the result given to the caller still names it.
+     */
+    private int lastChapterId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
             public void onPageSelected(int position) {
                 updateTitle();
                 progressBar.setProgress(position);
+                publishResult();
             }
         });
 
@@ -79,6 +85,12 @@
         if (offset == 0)
             updateTitle();
 
+        if (savedInstanceState != null)
+            lastChapterId = savedInstanceState.getInt("lastChapterId", -1);
+        // Published here whatever the offset, since the selection above may already have
+        // published before lastChapterId was restored.
+        publishResult();
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -90,6 +102,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(book.getTitle());
         actionBar.setSubtitle("("+book.getRef()+")");
+    }
+
+    /**
+     * Hands the book now under the pager, and the last chapter read in VerseActivity if any, back
+     * to whichever activity started this one for a result. Callers that used plain startActivity
+     * never see it.
+     */
+    private void publishResult() {
+        Book book = booksAdapter.bookAtPosition(booksPager.getCurrentItem());
+
+        Intent result = new Intent();
+        result.putExtra("bookId", book.getId());
+        if (lastChapterId != -1)
+            result.putExtra("chapterId", lastChapterId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -114,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastChapterId", lastChapterId);
+    }
+
+    @Override
     public void onChapterSelected(Chapter chapter) {
         if (locked)
             return;
@@ -129,12 +162,15 @@
         if (requestCode == VerseActivity.CODE_SHOW_CHAPTER && resultCode == Activity.RESULT_OK) {
             int chapterId = data.getIntExtra("chapterId", -1);
             Chapter chapter = realm.where(Chapter.class).equalTo("id", chapterId).findFirst();
+            lastChapterId = chapterId;
 
             // The pager moves only when the returned chapter belongs to a book other than the one
             // shown.
             if (booksAdapter.bookAtPosition(booksPager.getCurrentItem()).getId() != chapter.getBook().getId()) {
                 booksPager.setCurrentItem(booksAdapter.positionOfBook(chapter.getBook()));
             }
+            // A chapter from the book already shown moves no page, so publish it here too.
+            publishResult();
         }
     }
 
